In flip mode, cards can only be turned one at a time, so a learner cannot review the whole list from the target side. Screens need `flipAll(showTarget)` to turn every card to one side, and `isAllFlipped()` to drive a toggle control. A card that is bound again must also show the text of its current side; today it falls back to the source text. Plain rows stay unaffected.

The adapter keeps one flag per phrase in `favoriteMap`, and true means that the card shows its target side. `setPhrases` builds that map with `associateWith { false }`, so every list starts on the source side, and there is no bulk operation for the other direction. Calling `setPhrases` again cannot help, because it always resets the flags to false. The flag map is private, so a screen has no way to turn the whole list itself. PhraseFragment already implements `FlipListener` and feeds its adapter through `setPhrases`, so it is probably the first place that would offer such a control.

A bulk flip that only rewrites the flags would not work with the flip holder as it stands. Its bind sets `titleText.text` to `phrase.meanings[src]` whatever the flag says, while `lng` on the following lines does follow the flag. Take src "en", trg "es" and a phrase whose meanings are "cat" and "gato". With its flag true, a bind today computes `lng` as "es" but writes "cat", so the text and the language disagree. If `lng` is computed first and used for the meaning lookup as well, the same bind writes "gato". With the flag false or absent, `lng` is "en" and the text is still "cat".

With bind corrected, `flipAll` only has to rebuild the map with `showTarget` and redraw. I considered notifying only the cards whose flag changes, but the flag and the drawn text can differ: `onDone` performs the text swap, and a listener may never run it. Such a card could already have a true flag while still showing the source text, and `flipAll(true)` would then skip it. `notifyDataSetChanged` repairs that case, and `setPhrases` already redraws the same way. I also don't want to route the bulk flip through `onFlip`, because that callback reports one phrase together with its animation, and firing it for every item would surprise the listener.

`isAllFlipped` derives its answer from the flags instead of storing a separate boolean, because a stored value would go stale as soon as a single card was turned. For two distinct phrases with flags true and false it returns false, and after `flipAll(true)` it returns true. An empty list needs an explicit check, since `all` on an empty collection is true and a toggle would start in the wrong state. In plain mode `flipAll` returns at once and `isAllFlipped` is false. Equal phrases share one flag, which suits a bulk flip anyway.

The comment on `onFlip` says that the text stays unchanged if `onDone` never runs. That now holds only until the next bind, so the comment has to say so. Tests should pin down that a rebound card with a true flag shows the target meaning, that `flipAll` in both directions overrides mixed flags without calling the listener, that `setPhrases` still returns every card to the source side, and that an empty list is not reported as flipped.

@@ -116,9 +116,10 @@
             trg: String?
         ) {
             binding.apply {
-                titleText.text = phrase.meanings[src]
-                // The speaker icon follows the language of the side currently shown.
+                // The text and the speaker icon both follow the side currently shown, so a card
+                // that is bound again keeps its side.
                 val lng = if (favoriteMap[phrase] == true) trg else src
+                titleText.text = phrase.meanings[lng]
 
                 backImage.setImageResource(
                     if (SpeechManager.isLanguageSupported(lng)) DrawableIds.flipSpeakerActive
@@ -211,6 +212,25 @@
     }
 
     /**
+     * Turns every card to its target side when showTarget is true, otherwise to its source side,
+     * including cards that were flipped one by one. FlipListener is not called and nothing is
+     * animated. Plain rows show both sides already, so without flipMode this does nothing.
+     */
+    fun flipAll(showTarget: Boolean) {
+        if (!flipMode) return
+        this.favoriteMap = this.items.associateWith { showTarget }
+        // Redraw all cards, not only those whose flag changed: a card's text can lag behind its
+        // flag when a FlipListener has not run onDone.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True while every card is on its target side; false for an empty list and for plain rows.
+     */
+    fun isAllFlipped(): Boolean =
+        flipMode && items.isNotEmpty() && items.all { favoriteMap[it] == true }
+
+    /**
      * The listener is read at click time, so it may be set after setPhrases; clicks before that do
      * nothing.
      */
@@ -229,7 +249,7 @@
     interface FlipListener {
         /**
          * onDone performs the animation and the text swap, so an implementation that never runs it
-         * leaves the card's text unchanged.
+         * leaves the card's text unchanged until the card is bound again.
          */
         fun onFlip(phrase: LanguagePhrase, onDone: Runnable)
     }
